The credit application data source can only upload one document per call. A form with several attachments has to start each upload itself, keep the results in order, and cope with a document that cannot be encoded. We want one call on the implementation class that uploads a list of documents in turn and returns one form error result per document, in the same order. One failure must not stop the rest. Single uploads must behave as they do today.

Today uploadDocument takes one FormDocument, wraps the repository's Single in SingleOnErrorReturn so that a failure becomes FormError.FormErrorMessage with the throwable's message, and then applies ioMainSingle. That is fine for one attachment. For several, the caller has to write the loop, and there is a trap in it: the method is marked with @Throws for UnsupportedEncodingException, and repository.uploadDocument is called before any Single exists to catch a failure. An exception thrown at that point leaves uploadDocument directly and ends the caller's loop.

I add uploadDocuments, which goes through the items with Observable.fromIterable and concatMapSingle and collects the results with toList. I choose concatMapSingle over a flatMap variant because it subscribes to the next upload only when the previous one has signalled, so results line up with the items by index and a long list does not open many requests at once. Calling uploadDocument for each item would be shorter, but it would apply ioMainSingle to every upload and leave the direct exception outside the failure mapping. A throw inside the concatMapSingle function would then fail the whole batch. Wrapping each repository call in Single.defer turns that throw into an error signal, which the mapping handles like any other failure, and ioMainSingle is applied once to the finished list.

Both methods need the same failure mapping, so I move it into a private failureAsFormError, and uploadDocument passes its repository Single through that. The repository call in uploadDocument stays outside any defer, so an encoding exception still reaches its callers as it does now. The opening comment says each call is built from one repository Single, which is no longer true for a batch, so its wording changes too.

Take three documents where the second upload fails with an IOException whose message is "timeout". Under the present code the caller makes three calls and gets FormErrorMessage("timeout") from the second. With uploadDocuments it makes one call and gets a list of three, with FormErrorMessage("timeout") at index 1 and the repository's own results at indexes 0 and 2. If the second document instead throws UnsupportedEncodingException("bad charset") directly, uploadDocument throws it at the caller today and still will, while the batch puts FormErrorMessage("bad charset") at index 1 and goes on to the third document. An empty list gives an empty list and never calls the repository.

The new method is not an override, so code that holds only the CreditApplicationDataSource type cannot call it until that interface declares it. ScreenViewModelProvider constructs the class with its two existing arguments, and that keeps working because the constructor does not change. Tests should pin down the order of results, that the third upload still runs after the second fails by signal or by direct throw, the empty list, and that uploadDocument still throws an encoding exception directly.

@@ -1,6 +1,7 @@
 /*
- * Builds each call from the matching CreditDocumentsRepository Single and applies ioMainSingle to
- * it. Upload and submit failures become values instead of errors: upload gives a FormError and
+ * Builds each call from the matching CreditDocumentsRepository Single, or from one Single per
+ * document when a list is uploaded, and applies ioMainSingle to the result.
+ * Upload and submit failures become values instead of errors: upload gives a FormError and
  * submit gives a ResultState. Submit also runs a CreditApplicationCallback once its mapped Single
  * has signalled.
  */
@@ -17,7 +18,9 @@
 import callbacks.CreditApplicationCallback
 import com.google.gson.JsonObject
 import mappers.CustomResultStateMapper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import java.io.UnsupportedEncodingException
 
 class CreditApplicationDataSourceImpl(
@@ -46,13 +49,34 @@
      * The null third argument to SingleOnErrorReturn is its fixed fallback value, which the
      * operator ignores because a function is given.
      */
+    private fun failureAsFormError(upload: SingleSource<out FormError>): Single<FormError> {
+        // A failed upload becomes its form error, with the failure's text, instead of failing the call.
+        return SingleOnErrorReturn<FormError>(upload, Function<Throwable, FormError> { FormError.FormErrorMessage(it.message) }, null)
+    }
+
     @Throws(UnsupportedEncodingException::class)
     override fun uploadDocument(
         creditApplicationId: String,
         item: FormDocument
     ): Single<FormError> {
-        // A failed upload becomes its form error, with the failure's text, instead of failing the call.
-        return SingleOnErrorReturn<FormError>(repository.uploadDocument(creditApplicationId, item), Function<Throwable, FormError> { FormError.FormErrorMessage(it.message) }, null)
+        return failureAsFormError(repository.uploadDocument(creditApplicationId, item))
+            .ioMainSingle()
+    }
+
+    /**
+     * Uploads the items one after another and gives one FormError per item, in the order of items.
+     * A failed item does not stop the ones after it.
+     */
+    fun uploadDocuments(
+        creditApplicationId: String,
+        items: List<FormDocument>
+    ): Single<List<FormError>> {
+        return Observable.fromIterable(items)
+            .concatMapSingle { item ->
+                // defer also catches an exception thrown while the repository builds the upload.
+                failureAsFormError(Single.defer<FormError> { repository.uploadDocument(creditApplicationId, item) })
+            }
+            .toList()
             .ioMainSingle()
     }
 
